The sign-up form reports only one mistake at a time. Someone who leaves the name empty, mistypes the email and picks a short password is told about the name, fixes it, submits again, and only then hears about the email, and so on. Registration should report everything wrong with the input in a single reply, one problem per line, in the order the checks run today. The wording of each problem stays as it is, a form with one mistake gets exactly the message it gets now, and a form with any mistake is still not sent.

The local checks in register are one long if / else-if chain. Each branch calls setErrorMessage with a fixed text, and the final else is what a clean form reaches. Because the branches exclude each other, the first failing check hides all the later ones. The comment above the chain says as much: only the first failing one is reported. So this is how the method was built rather than a slip, but it makes a form with several mistakes tedious to correct, since each submit reveals just one more.

Take an empty name, the email "ann", the password "abc123" and the confirmation "abc124". Today the name branch matches and the response carries "Please enter your name", with nothing about the other three problems. It takes three more rounds to hear about them all. With the checks made independent, the same input gives four lines: "Please enter your name", "Please enter proper email", "Password must be atleast 8 characters" and "Password and confirm password do not match". By contrast, with a name filled in, a well-formed email and "abc123" in both password fields, the only failure is the length, and the message is the same single text before and after.

I want the checks to become separate ifs that add to one text, and register to choose between reporting that text and going on to the final else. Putting them in a private findProblems method keeps register readable and leaves its signature and return type alone. That matters because RegisterPresenterImpl calls register with the name, phone number, email, password and confirmation and takes an APIResponse back. That call keeps compiling, and it still reads its result from the same kind of object.

I considered returning a list of problems, or adding a field per input to the response. That would suit a form that marks each field separately, but it means changing APIResponse and whoever reads it, which is a larger step than this needs. setErrorMessage already takes one String, so joining the texts with a newline fits what exists. A StringBuilder with a small addProblem helper does the joining: it puts a newline before every text except the first, so a single problem comes out with no stray line break. An empty result then simply means that the form passed.

The email needs some care. At present null or empty is one branch and a pattern mismatch is another, and both give the same text. If I split those naively into independent ifs, an empty email would be reported twice. One condition is enough: null, or not matching EMAIL_PATTERN. The pattern requires at least one character before the @, so an empty string can never match it and needs no length test of its own. The pattern itself stays character for character; it only moves to a constant of the class, because the check now lives outside register.

The password rules keep their conditions. A null password still skips the length check, and a null confirmation still skips the comparison, so the comment about that has to move along with the checks. A non-null confirmation against a null password still counts as a mismatch, since equals(null) is false. Short and mismatched passwords are two separate facts that the user has to fix, so I report both instead of suppressing the second.

The set of inputs that pass does not change. The old chain reached its else only when every condition was false, and findProblems returns an empty text under exactly the same circumstances. What a caller notices is limited to forms with two or more mistakes, whose message now spans several lines. The screen probably shows the message as it is; whether that view has room for four lines still has to be checked.

A test should pin down the four-problem input with its exact text and order, a single failure with no newline in it, and an empty email reported once. It should also cover a null confirmation next to a short password, which must give only the length message. All of these fail locally, so none of them needs a server.

@@ -1,7 +1,7 @@
 /*
- * Validates sign-up form input locally and, only if it passes, posts the registration together
- * with the app's client credentials. The server's message and success flag are copied into the
- * returned APIResponse.
+ * Validates sign-up form input locally, reporting everything that is wrong with it at once, and,
+ * only if it passes, posts the registration together with the app's client credentials. The
+ * server's message and success flag are copied into the returned APIResponse.
  */
 package rocks.keyless.app.android.model;
 
@@ -14,23 +14,15 @@
 
 public class RegistrationModel extends BaseModel{
 
+	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
 	public APIResponse register(String edt_name,String edt_ph_number,String email,
 			String edt_password,String edt_confirm_password)
 	{
 		APIResponse response = new APIResponse();
-		String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-		// Checks run in order and only the first failing one is reported. A null password or
-		// confirmation skips its own check.
-		if(edt_name==null||edt_name.length()==0)
-			response.setErrorMessage("Please enter your name");
-		else if(email==null||email.length()==0)
-			response.setErrorMessage("Please enter proper email");
-		else if(!email.matches(EMAIL_PATTERN))
-			response.setErrorMessage("Please enter proper email");
-		else if(edt_password!=null&&edt_password.length()<8)
-			response.setErrorMessage("Password must be atleast 8 characters");
-		else if(edt_confirm_password!=null&&!edt_confirm_password.equals(edt_password))
-			response.setErrorMessage("Password and confirm password do not match");
+		String problems = findProblems(edt_name, email, edt_password, edt_confirm_password);
+		if(problems.length()>0)
+			response.setErrorMessage(problems);
 		else
 		{
 			
@@ -69,5 +61,30 @@
 		return response;
 	}
 	
+	// Runs every check in order and returns the texts of all failing ones, one per line, or an
+	// empty string if the input is fine. A null password or confirmation skips its own check.
+	private String findProblems(String edt_name,String email,
+			String edt_password,String edt_confirm_password)
+	{
+		StringBuilder problems = new StringBuilder();
+		if(edt_name==null||edt_name.length()==0)
+			addProblem(problems, "Please enter your name");
+		// An empty email never matches the pattern, so it needs no check of its own.
+		if(email==null||!email.matches(EMAIL_PATTERN))
+			addProblem(problems, "Please enter proper email");
+		if(edt_password!=null&&edt_password.length()<8)
+			addProblem(problems, "Password must be atleast 8 characters");
+		if(edt_confirm_password!=null&&!edt_confirm_password.equals(edt_password))
+			addProblem(problems, "Password and confirm password do not match");
+		return problems.toString();
+	}
+	
+	private void addProblem(StringBuilder problems,String text)
+	{
+		if(problems.length()>0)
+			problems.append('\n');
+		problems.append(text);
+	}
+	
 	
 }
